The all-sections feature card can only be shown with an icon badge, so an entry that has no suitable artwork must either borrow an unrelated icon or avoid the card. Callers should be able to state that a card has no icon. Such a card should show just its title and description, with no empty space kept for the badge. Cards that pass an icon must look as they do today.

AllSectionsFeatureCard declares iconPainter as a non-null Painter, and the bottom of the card uses it unconditionally. A Spacer of Spacing.base comes first, then a full-width Box that holds CardIconBadge(iconPainter). A caller without artwork therefore has nothing honest to pass. Even a fully transparent painter would not help, because the badge and the gap above it would still be laid out.

The smallest way to express "no icon" is to let iconPainter be null and to make the whole bottom part depend on it. The condition has to cover the Spacer as well as the Box. If only the Box were conditional, a card without an icon would still end with an extra Spacing.base below its description. I prefer to do the check here rather than inside CardIconBadge, since the badge does not own that spacer or the Box around it. A separate boolean for hiding the badge would be worse, because callers would still have to supply a painter that is never drawn.

I do not give iconPainter a default value. It sits before the required onClick, and modifier is currently the first optional parameter, which is the usual Compose order. Without a default, leaving the icon out by accident remains a compile error, and a card without one says iconPainter = null explicitly. Existing source calls keep compiling, because a Painter is accepted where Painter? is expected and the parameter keeps its name and position.

With a non-null painter, both the present and the new lines emit the Spacer of Spacing.base and then the Box with the badge at BottomEnd, so the layout is the same. With iconPainter = null, the present signature rejects the call at compile time. Under the new lines the call compiles and neither the Spacer nor the Box is emitted, so the content ends with the description. If such a card is given more height than it needs, the text block is the only child that SpaceBetween arranges, and a single child is placed at the start, so the text stays at the top and the spare height falls below it. Inside the condition iconPainter is smart-cast to Painter, because it is a function parameter that cannot be reassigned, so CardIconBadge can keep requiring a real painter.

The opening comment promises a badge on every card, so it has to say that the badge depends on an icon, and the KDoc should explain what null means. A Compose UI test could measure the same title and description with and without a painter under unconstrained height. The card without an icon should be shorter by the badge height plus Spacing.base. The test should also check that clicking it still calls onClick, and that in a card with a fixed, generous height the title stays at the top.

@@ -1,6 +1,6 @@
 /*
- * Renders a tappable, flat, bordered card that shows a title, a description and a circular icon
- * badge in its bottom-right corner. Colors come from the theme's extended colors, and sizes from
+ * Renders a tappable, flat, bordered card that shows a title, a description and, when an icon is
+ * given, a circular icon badge in its bottom-right corner. Colors come from the theme's extended colors, and sizes from
  * AllSectionsSpacing tokens. AllSectionsFeatureCard builds the card and its text, then hands the
  * badge to the private CardIconBadge. The card's only behavior is passing clicks to onClick. Two
  * previews render the same sample content under the light and dark themes.
@@ -48,12 +48,15 @@
 /**
  * fillMaxWidth is chained after the caller's modifier, so the card always takes the full width it
  * is offered. Elevation is zero, so only the border separates the card from the surface behind it.
+ *
+ * Pass null as [iconPainter] for a card without an icon. The badge and the gap above it are then
+ * left out, and the card's content ends with the description.
  */
 @Composable
 fun AllSectionsFeatureCard(
     title: String,
     description: String,
-    iconPainter: Painter,
+    iconPainter: Painter?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) = Card(
@@ -108,14 +111,19 @@
             )
         }
 
-        // This spacer keeps at least Spacing.base between the text and the badge, even when there
-        // is no spare height for SpaceBetween to share out.
-        Spacer(Modifier.height(Spacing.base))
+        // Without an icon, the spacer is skipped together with the badge so that no empty gap is
+        // left below the text. The text block is then the only child, and SpaceBetween keeps a
+        // single child at the top.
+        if (iconPainter != null) {
+            // This spacer keeps at least Spacing.base between the text and the badge, even when
+            // there is no spare height for SpaceBetween to share out.
+            Spacer(Modifier.height(Spacing.base))
 
-        // wrapContentSize(BottomEnd) lets the badge keep its own size while the full-width box
-        // places it at the right edge.
-        Box(Modifier.fillMaxWidth().wrapContentSize(Alignment.BottomEnd)) {
-            CardIconBadge(iconPainter)
+            // wrapContentSize(BottomEnd) lets the badge keep its own size while the full-width box
+            // places it at the right edge.
+            Box(Modifier.fillMaxWidth().wrapContentSize(Alignment.BottomEnd)) {
+                CardIconBadge(iconPainter)
+            }
         }
     }
 }
